The presence check in the test helper rescans the whole printed output once for every expected line. The count and "items" checks then stream over the same output again. The mine and explode tests run hundreds or thousands of ticks, so their outputs are the longest, and those tests pay the most.

I want each test's output indexed once, so that presence and count checks are cheap lookups. Every existing check must keep its meaning and its failure message. While touching the explode test, I also want to pin down that the refused mine produces exactly one refusal line.

Today `assertPrinted` loops over the expected lines and calls `printed.contains(line)` for each one. `contains` on a `List` is a linear scan with `equals` on every element. So a call with k expected lines costs up to n times k string comparisons over an output of n lines. A missing line is the worst case, since it forces a full scan before the assertion fails.

The mine test passes six expected lines after running "tick 3" and "tick 300". The explode test passes three after "tick 1", "tick 10" and "tick 1500". Each tick probably prints an action-bar progress line, so these outputs are by far the largest in the class.

Both tests then walk the list again. The mine test streams every line through a filter to count refusals. The explode test streams every line to check that each "items" line ends in "none". In the explode test that means three presence scans plus one more stream over the same output.

The fix that follows from the helper's own job is to index the output once. I will count each distinct line into a `HashMap` in a single pass with `merge(line, 1, Integer::sum)`, sized from `printed.size()` so it does not rehash while filling.

Presence then becomes `containsKey`, a constant-time lookup. The count checks the tests already do read the same map instead of rescanning.

A plain `HashSet` would handle presence but not the refusal count. Collecting with a grouping collector would also work, but an explicit loop with `merge` matches the file's plain-loop style and avoids boxing through `Long` counts.

I keep `assertPrinted(List<String>, String...)` exactly as callers use it. It now builds the tally and hands off to an overload that takes the tally. The vanish, fourth-pickaxe, getpickaxe and enable tests keep calling it with a list and get the same result and the same "not printed: " message.

The two overloads differ in their first parameter type, `List` against `Map`, so no call becomes ambiguous. The mine and explode tests build their tally once with `tally(printed)` and pass it to both the presence check and the count check.

The comment in the helper says tests that care about count or order "count or index the lines themselves". I reword it so counting through the tally is named, since that is now how counts are taken.

As a worked example, say the explode test printed n lines. Today it does three list scans of up to n comparisons each, plus one stream of n lines. Afterwards it does one pass of n to build the tally, then three hash lookups. The "items" check streams only the distinct lines.

Running the "items" check over the distinct lines gives the same answer as running it over the full list. `allMatch` depends only on which lines occur, not how often. With no "items" lines at all, both versions are vacuously true, as before.

The mine test's refusal count was a stream filter with `count()`, compared to 1. It becomes `(int) tally.get("Currently cleaning another chunk!")` compared to 1. The cast unboxes the `Integer`, which keeps `assertEquals(int, int)` unambiguous.

The unboxing could only throw if the refusal were absent. But the same line is asserted present one statement earlier, so a missing refusal still fails with the "not printed" message first. The count semantics do not change: the entry holds how many times the exact line was printed, just as the filter counted them.

For the sharpened check, the explode test sends exactly one command while the explode runs, the mine. The explode command itself prints nothing, as the first-line assertion already shows.

So the refusal line must appear exactly once. Today the test only checks that it appears at least once. With the tally in hand, asserting a count of 1 costs a lookup and catches a refusal printed twice, for instance once per tick.

Nothing else changes: `play`, the `FULL_BAR` constant, the `Protection` listener and the index-based assertions such as `printed.get(0)` stay as they are. The imports gain `HashMap` and `Map`, placed in the alphabetical order the file keeps.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -55,11 +57,27 @@
         return out.toString(UTF_8).lines().toList();
     }
 
+    /**
+     * @return how many times each distinct line was printed, built in one pass so that presence
+     *         and count checks need not scan the whole output again
+     */
+    static Map<String, Integer> tally(List<String> printed){
+        Map<String, Integer> counts = new HashMap<>(printed.size() * 2);
+        for(String line : printed){
+            counts.merge(line, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     static void assertPrinted(List<String> printed, String... expected){
+        assertPrinted(tally(printed), expected);
+    }
+
+    static void assertPrinted(Map<String, Integer> tally, String... expected){
         for(String line : expected){
-            // Checks presence only, not order or count; tests that care about those count or index
-            // the lines themselves.
-            assertTrue(printed.contains(line), "not printed: " + line);
+            // Checks presence only, not order or count; tests that care about those count the
+            // lines with the tally or index them themselves.
+            assertTrue(tally.containsKey(line), "not printed: " + line);
         }
     }
 
@@ -93,13 +111,14 @@
         // After tick 3 only the top layer is gone: 65536 + 255 air, the grass less the chest's
         // block. After tick 300 every block but bedrock and the chest is air. The chest has lost
         // its water and is still empty, and the mined blocks lie in the world.
-        assertPrinted(printed, "Currently cleaning another chunk!", FULL_BAR,
+        var tally = tally(printed);
+        assertPrinted(tally, "Currently cleaning another chunk!", FULL_BAR,
                 "blocks: AIR 65791, BEDROCK 256, STONE 31488, DIRT 768, CHEST 1",
                 "blocks: AIR 98047, BEDROCK 256, CHEST 1", "CHEST at 2 63 2: none",
                 "items in the world: STONE 31488, DIRT 771, GRASS_BLOCK 255");
         // Only the vanish sent while the mine ran is refused; the final explode, after the mine
         // ended, prints no refusal.
-        assertEquals(1, printed.stream().filter("Currently cleaning another chunk!"::equals).count());
+        assertEquals(1, (int) tally.get("Currently cleaning another chunk!"));
     }
 
     @Test
@@ -129,10 +148,15 @@
         assertEquals("blocks: AIR 65536, BEDROCK 256, STONE 31488, DIRT 768, GRASS_BLOCK 256", printed.get(0));
         // After 11 ticks the grass and dirt are gone, and 31488 - 30684 = 804 stone with them.
         // Mine is refused while the explode runs, and after 1500 more ticks only bedrock remains.
-        assertPrinted(printed, "blocks: AIR 67364, BEDROCK 256, STONE 30684", "Currently cleaning another chunk!",
+        var tally = tally(printed);
+        assertPrinted(tally, "blocks: AIR 67364, BEDROCK 256, STONE 30684", "Currently cleaning another chunk!",
                 "blocks: AIR 98048, BEDROCK 256");
-        // Every items line ends in none, so nothing was dropped at any stage.
-        assertTrue(printed.stream().filter(line -> line.startsWith("items")).allMatch(line -> line.endsWith("none")));
+        // The mine is the only command sent while the explode runs, so it is refused exactly once.
+        assertEquals(1, (int) tally.get("Currently cleaning another chunk!"));
+        // Every items line ends in none, so nothing was dropped at any stage; the distinct lines
+        // suffice for that.
+        assertTrue(tally.keySet().stream().filter(line -> line.startsWith("items"))
+                .allMatch(line -> line.endsWith("none")));
     }
 
     @Test
